Nothing in this class lets callers see how many native pointers are still tracked or free them all at once. When a native library shuts down, or a test wants to check for leaks, the only path is waiting for each wrapper to be collected and its reference drained from the queue. I want a way to ask how many references are still live, and a way to release all of them immediately, reporting how many native frees actually happened. Releasing the same reference twice must also stop corrupting the list of live references.

Today every NativePointerRef links itself at the head of a doubly linked list whose head sits in pool.target. release() first frees the native pointer under ReleaseLock.instance, guarded by a compare-and-set on the shared released flag. It then unlinks the node under the pool monitor. The list exists only to keep reference objects reachable until they are released. Nothing reads it as a whole, so there is no count of tracked pointers and no way to free everything without waiting for the garbage collector to enqueue each wrapper.

The list is the natural place to build both features. Keeping an integer beside it, guarded by the same pool monitor, gives a live count at almost no cost. I raise it where the constructor links the node and lower it where release unlinks one. I prefer that to walking the list on every query, which would be linear and would have to hold the monitor the whole time.

For releasing everything, the obvious approach is to loop on the head and call release() on each node. That breaks down when the queue-draining thread releases the same references at the same time. Instead, releaseAll takes the pool monitor once, sets pool.target to null and the count to zero, then walks the chain, clears every next and prev link, and collects the nodes into a list. It then frees the natives outside the monitor. Every node is fully detached before anyone else can see it, so a concurrent release() on one of them finds it already unlinked. The native free itself moves into a private releaseNative() that returns whether its compare-and-set won. releaseAll counts only the frees it actually performed, and a pointer already released through the queue is not counted again.

This exposes an existing weakness in the unlink step. When a node has no predecessor, the code assumes it is the head and writes handler.target = following. A node that was already unlinked also has prev == null, and its next is null too. A second release() on it therefore sets the head to null and silently drops every other live reference from the list. With releaseAll, that second call becomes normal, because a collected wrapper is still enqueued after releaseAll freed its pointer. So the unlink now returns early when prev is null and pool.target is not this node. Any node that is really linked either has a predecessor or is the head, so the check is exact, and the counter is decremented only on a real unlink.

Some examples with references A, B and C created in that order. The list is C, B, A and the live count is 3. releaseAll() returns 3, leaves pool.target null and makes liveCount() return 0. If B had been released first, the list is C, A, the count is 2 and releaseAll() returns 2. Now take releasing A twice with B and C still live. Under the current lines the second call sees prev == null and sets pool.target to null, losing C and B. Under the new lines the second call skips the native free because the compare-and-set fails, hits the early return, and leaves the list as C, B with a count of 2.

After releaseAll the detached reference objects are no longer held by the list. A phantom reference that becomes unreachable may never be enqueued. That is harmless here because its native pointer has already been freed. The header comment says the list keeps the reference reachable until release unlinks it, so it needs to mention releaseAll as well. The Unit.INSTANCE line stays inside the lock block, now in releaseNative. The collection of detached nodes needs java.util.ArrayList and java.util.List imports.

References created while releaseAll runs simply start a fresh list after the detach, so they are neither freed nor counted by that call. That seems right for a shutdown helper.

A test should create a few wrappers and check that liveCount() matches. It should release one and check that the count drops by one, then call releaseAll() and check both the return value and a count of zero. Releasing a non-head reference twice must leave the remaining references counted and reachable from pool.target. Calling release() on a reference after releaseAll() should neither free it again nor push the count below zero.

@@ -1,7 +1,8 @@
 /*
  * Tracks a native Realm pointer with a phantom reference so it can be released once its wrapper is
  * collected. The constructor pushes each reference onto a doubly linked list whose head lives in
- * pool.target, which keeps the reference object itself reachable until release unlinks it.
+ * pool.target, which keeps the reference object itself reachable until release or releaseAll
+ * unlinks it.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import java.lang.ref.PhantomReference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -17,6 +20,8 @@
 public final class NativePointerRef extends PhantomReference {
     // Head of the doubly linked list of live references.
     public static final TypedHandler pool = new TypedHandler(12);
+    // Number of references currently linked into the list; guarded by pool.
+    private static int linkedCount;
     public final ReleaseLock lock;
     public final AtomicBoolean released;
     public NativePointerRef next;
@@ -38,26 +43,22 @@
                 head.prev = this;
             }
             handler.target = this;
+            linkedCount++;
         }
     }
 
     public final void release() {
-        synchronized (this.lock) {
-            // The compare-and-set makes realm_release run at most once for this flag, and
-            // ReleaseLock.instance serializes releases across references.
-            if (this.released.compareAndSet(false, true)) {
-                long ptr = this.pointer;
-                int initFlag = RealmNative.initFlag;
-                realmcJNI.realm_release(ptr);
-            }
-            Unit unit = Unit.INSTANCE;
-        }
+        releaseNative();
         // Unlinking splices the neighbours together and moves the head to the next node when this
-        // node was first.
+        // node was first. A node without a predecessor that is not the head was already unlinked
+        // by an earlier release or by releaseAll and is left alone.
         TypedHandler handler = pool;
         synchronized (handler) {
             NativePointerRef following = this.next;
             NativePointerRef preceding = this.prev;
+            if (preceding == null && handler.target != this) {
+                return;
+            }
             this.next = null;
             this.prev = null;
             if (preceding != null) {
@@ -68,6 +69,56 @@
             if (following != null) {
                 following.prev = preceding;
             }
+            linkedCount--;
         }
     }
+
+    private boolean releaseNative() {
+        synchronized (this.lock) {
+            // The compare-and-set makes realm_release run at most once for this flag, and
+            // ReleaseLock.instance serializes releases across references.
+            boolean freed = false;
+            if (this.released.compareAndSet(false, true)) {
+                long ptr = this.pointer;
+                int initFlag = RealmNative.initFlag;
+                realmcJNI.realm_release(ptr);
+                freed = true;
+            }
+            Unit unit = Unit.INSTANCE;
+            return freed;
+        }
+    }
+
+    // Number of references still linked into the list.
+    public static int liveCount() {
+        synchronized (pool) {
+            return linkedCount;
+        }
+    }
+
+    // Detaches every linked reference and frees its native pointer. Returns how many pointers
+    // were freed by this call; pointers already released elsewhere are not counted.
+    public static int releaseAll() {
+        List<NativePointerRef> detached = new ArrayList<>();
+        TypedHandler handler = pool;
+        synchronized (handler) {
+            NativePointerRef node = (NativePointerRef) handler.target;
+            handler.target = null;
+            linkedCount = 0;
+            while (node != null) {
+                NativePointerRef following = node.next;
+                node.next = null;
+                node.prev = null;
+                detached.add(node);
+                node = following;
+            }
+        }
+        int freed = 0;
+        for (NativePointerRef ref : detached) {
+            if (ref.releaseNative()) {
+                freed++;
+            }
+        }
+        return freed;
+    }
 }
